This options row can only get its label from code. A screen that declares it directly in a layout has no way to give it a label: the `AttributeSet` the constructors receive is passed to the superclass and otherwise ignored. In the layout editor it is worse. The views are never bound there, so the preview cannot show a label at all, and calling the row's setters while previewing would fail.

The row should take its label from the standard `android:text` attribute, including string resources, when it is declared in XML. It should also render that label in the layout-editor preview. Rows built in code must behave exactly as they do now.

Every constructor funnels into `init()`. `init()` inflates the options layout into the row and then calls `ButterKnife.inject(this)`, but only when `isInEditMode()` is false. The two constructors that take an `AttributeSet` hand it to the `LinearLayout` superclass and do nothing else with it. So the only way to give the row a label is from code after construction, by calling `setText(int)` or `setText(String)` or by going through the `TextView` that `getTextView()` returns. That is how both detail fragments use it today: they build it with `new ApplianceDetailOptionsListItem(getContext())` and then call `setText`.

The gap shows as soon as someone puts the row in an XML layout. `android:text="@string/preferences"` on the element is silently dropped. `LinearLayout` has no use for that attribute, and the row never reads it. The second gap is the preview. Injection is skipped there, so `mTextView`, `mBuySuppliesDivider` and `mBuySuppliesSpace` all stay null. Nothing can put a label on the row, and `setText` or `setVisibilityOfDivider` would throw a `NullPointerException` if anything called them in the editor.

I don't want a custom `declare-styleable`. That needs a resource definition outside this class, while the platform already has an attribute that means exactly "the text of this view". I will read `android.R.attr.text` through `getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0)`, where `LABEL_ATTRS` is a one-element array holding that attribute. Because it has a single entry, the sorted-order rule for attribute arrays cannot bite. `TypedArray.getText(0)` resolves string references and returns a `CharSequence`. It returns null when the attribute is absent, which lets me leave the inflated layout's own text alone in that case. The `TypedArray` is recycled in a `finally` block.

I could widen `init()` to take the `AttributeSet`. But `init()` is protected, and a subclass may override the no-argument form. If the constructors switched to a different signature, such an override would silently stop being called. So `init()` keeps its signature and its place in the constructors. A new protected `applyAttributes(AttributeSet, int)` runs right after it. The two-argument constructor passes 0 as the default style, and the three-argument one passes `defStyle`, so a style given through that constructor is honoured as well. The one-argument constructor still delegates with a null `AttributeSet`, and `applyAttributes` returns immediately for null.

For the preview, the simplest thing the code already suggests is an `else` branch next to the existing `isInEditMode()` check. It binds the same three fields by the same ids that the `@InjectView` annotations use, through `findViewById`. The generated injector is still kept out of the editor, as the original condition intended. The fields are no longer null there, so the XML label appears and the setters work in preview. `applyAttributes` also checks `mTextView` for null. A subclass that overrides `init()` and leaves the label unbound, or a previewed layout that lacks the label id, then simply skips the label instead of crashing during construction.

Consider an example. A layout declares the row with `android:text="@string/preferences"`. Under the current lines the row shows whatever text the inflated options layout puts in the label, and `getLabelText()` returns that. Under the new lines the constructor reads the attribute, resolves the string resource, and the label shows that resource's text. `getLabelText()` returns it too. In the layout editor the same declaration today shows no label from XML, and now it shows the resolved text. A second example is `new ApplianceDetailOptionsListItem(getContext())` followed by `setText(getString(R.string.buy_supplies))`. It takes the path with a null `AttributeSet`, nothing is read, and the label ends up exactly as it does today.

Some edge cases. A row declared in XML with no `android:text` gets null from `getText(0)`, and the label is left as inflated. An explicitly empty `android:text=""` yields an empty `CharSequence`, which is not null, so the label is set to empty. That is what the author asked for. Calling `setText` later still overrides the XML value, because it writes to the same `mTextView`. `setVisibilityOfDivider` is untouched. Its current behaviour stays as is, including that hiding does not reset the focusable and clickable flags.

Nothing else in the program needs to change. Both fragments construct the row in code and never pass attributes. Their `setText`, `getTextView().setEnabled(true)` and `setVisibilityOfDivider` calls compile and behave as before. No public signature changes: the constructors, `init()`, `setText`, `getLabelText` and `getTextView` keep their forms. The one addition is the protected `applyAttributes`, which subclasses can override or extend.

The comment at the top of the class currently says that injection is skipped in preview "so the fields stay null". That becomes false, so I rewrite it. The new comment explains that the constructors apply `android:text` after `init` and that the preview binds by id. The new method gets its own doc comment stating that an absent attribute leaves the inflated text in place.

A test should inflate the row from an XML snippet that carries `android:text` as both a literal and a string reference, and assert what `getLabelText()` returns. A second case uses an XML declaration without the attribute, to pin down that the text from the options layout is kept. Another case checks that the context-only constructor still yields a usable row whose `setText` and `setVisibilityOfDivider` behave as today. Finally, a case calls `setText` after XML inflation and confirms the code-set value wins. The edit-mode branch is best checked by rendering the layout in the preview, since `isInEditMode()` is false in ordinary instrumented runs.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout row that inflates the options layout into itself and binds a label and two
  * divider views through ButterKnife. Callers can set and read the label and show or hide the
- * dividers. Every constructor runs init, which inflates before injecting. In layout-editor preview
- * injection is skipped, so the fields stay null.
+ * dividers. Every constructor runs init, which inflates before binding, and then applies the label
+ * given as android:text in layout XML, if any. In layout-editor preview ButterKnife is skipped and
+ * the same views are bound by id instead, so the preview shows the XML label.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     @InjectView(R.id.buy_supplies_extra_space)
     protected View mBuySuppliesSpace;
 
+    /** Standard attributes read from layout XML; index 0 is the label text. */
+    private static final int[] LABEL_ATTRS = { android.R.attr.text };
+
     public TextView getTextView() {
         return mTextView;
     }
@@ -41,12 +46,14 @@
         super(context, attrs);
 
         init();
+        applyAttributes(attrs, 0);
     }
 
     public ApplianceDetailOptionsListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         init();
+        applyAttributes(attrs, defStyle);
     }
 
     protected void init() {
@@ -56,6 +63,31 @@
         // Inject views by Butter Knife
         if(!isInEditMode()){
             ButterKnife.inject(this);
+        } else {
+            // Layout editor preview: bind by id so the XML label and dividers can be shown
+            mTextView = (TextView) findViewById(R.id.list_item_appliance_control_button_textview);
+            mBuySuppliesDivider = findViewById(R.id.buy_supplies_divider);
+            mBuySuppliesSpace = findViewById(R.id.buy_supplies_extra_space);
+        }
+    }
+
+    /**
+     * Applies the label given as android:text (a literal or a string resource) in layout XML.
+     * When the attribute is absent, the text from the inflated layout is left as it is.
+     */
+    protected void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null || mTextView == null) {
+            return;
+        }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        try {
+            CharSequence label = a.getText(0);
+            if (label != null) {
+                mTextView.setText(label);
+            }
+        } finally {
+            a.recycle();
         }
     }
 
